A weekday and its assigned staff can only be read as a whole today. Anyone who wants to know whether one staff member is assigned, or to add or drop one, has to take the raw list, deal with it being null, and change a list that the pair still holds. Let the pair answer whether a given staff id is assigned, and give back a pair with that id assigned or unassigned, leaving the pair it was asked on untouched. Keep a missing list distinct from an empty one. Existing callers must see no difference.

The class holds a weekday and a list of staff ids, and what it offers about the ids is the list itself. getAssignedList returns the very reference stored in the field, and the field's comment says that it may be null. So every question about a single staff member becomes the caller's problem: check for null, search the list, and, when the assignment changes, decide whether to alter that list or build another one. I know that WeekDaySelectAction builds a pair from a selected day and some staff ids and then takes the list out of it, so working with the ids outside the class is already the pattern.

Two things make that awkward. The first is sharing: if a caller takes the list and removes an id, the pair it came from changes too, because nothing is copied on the way out. The second is boxing. The getter promises a list of Long, so in Java a call to contains with a plain int 9 looks for an Integer and answers false even when 9 is assigned, and remove with a plain int 9 means position 9. A method that takes a primitive long settles both traps in one place.

I want three operations on the pair: ask whether an id is assigned, get a pair with the id assigned, and get a pair with it unassigned. The last two return a WeekDayStaffMap and do not mutate. Both fields are final, so a value that is replaced instead of altered fits what is there. Adding methods that change the stored list in place would be shorter, but they could not work when the list is null, since the field cannot be reassigned, and they would fail on any read-only list a caller happened to pass in.

Another route is to have the getter return a copy, which would end the sharing through the getter, though not through the public field. I leave that alone. Somebody may rely on getting the same list they passed in, and the request is that present callers notice nothing. The new methods make a copy only when they really produce a changed pair, and the getter goes on returning the stored reference.

The null case needs a decision, because the field's comment says that the parcel and equals keep null apart from an empty list. Asking about an id on a null list answers false. Unassigning on a null list returns the same pair, so the null survives. Assigning on a null list has to create a list, and it then holds just that id. Unassigning the only id leaves an empty list and not null: the list was known before and is still known, merely with nobody in it. I put that rule in the field's comment, as it is where a reader looks for the meaning of null.

Take a pair with ids 5 and 9. Today, getting a version without 9 means copying the list by hand and constructing a new pair; calling remove on the getter's result would alter the first pair as well. With the new methods, unassigning 9 gives a pair with only 5 while the first still holds 5 and 9. Assigning 7 to the first gives 5, 9, 7, since a new id goes to the end and the rest keep their order. Assigning 5 changes nothing, so the same instance comes back.

Duplicates deserve a thought, as nothing in the list type forbids them. If the list is 5, 9, 5 and I unassign 5 by removing one occurrence, the result would still report 5 as assigned, which contradicts the method's name. So unassigning drops every occurrence, leaving 9. Assigning never introduces a duplicate, because it first checks whether the id is present. It does not clean up duplicates that were already there.

For reading elements I follow the parcel writing code, which casts each element to Number and takes its long value. The field is a raw List, so a stray Integer can be in it, and the parcel loop copes with that. The new lookup and the copy should agree with it, or an id could be written out properly and yet be reported as unassigned. The copy therefore holds real Long values, which also makes removal by a boxed long reliable. The parcel writing itself needs no change, as a derived pair is an ordinary pair with an ordinary list.

Tests should pin the behaviour at the edges: a null list answers false, stays null after unassigning and becomes a one-element list after assigning; removing the last id gives an empty list; 5, 9, 5 without 5 gives 9; and the starting pair's list is the same before and after each call. One more case with an Integer element should confirm that the lookup finds it. I would also check that assigning a present id, or unassigning an absent one, returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable pair of a weekday and the ids of the staff assigned to it, used by the automation
  * cards and when opening staff assignment. It writes its parcel in the exact order
- * WeekDayStaffMapCreator reads it back, so the two must change together.
+ * WeekDayStaffMapCreator reads it back, so the two must change together. Assigning or unassigning
+ * one staff member gives a new pair and leaves the list of the present one alone.
  */
 package app.alrobex.ui;
 
@@ -10,6 +11,8 @@
 
 import com.pelvonor.evlaren.weekly_off.model.WeeklyHolidayDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 public final class WeekDayStaffMap implements Parcelable {
 
   /**
-   * May be null, and the parcel and equals both keep null apart from an empty list.
+   * May be null, and the parcel and equals both keep null apart from an empty list. Unassigning the
+   * last staff member leaves an empty list, never null.
    */
   public final List assignedList;
 
@@ -35,6 +39,45 @@
   public final List<Long> getAssignedList() { return assignedList; }
 
   public final WeeklyHolidayDetails.WeekDays getHoliday() { return holiday; }
+
+  /**
+   * Whether the staff id is in the list; false for every id when the list is null.
+   */
+  public final boolean isStaffAssigned(long staffId) {
+    if (assignedList == null) {
+      return false;
+    }
+    for (Object assignedId : assignedList) {
+      if (((Number) assignedId).longValue() == staffId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The pair with the staff id added at the end, or this one if the id is already assigned.
+   */
+  public final WeekDayStaffMap withStaffAssigned(long staffId) {
+    if (isStaffAssigned(staffId)) {
+      return this;
+    }
+    List<Long> ids = copyAssignedIds();
+    ids.add(staffId);
+    return new WeekDayStaffMap(holiday, ids);
+  }
+
+  /**
+   * The pair without any occurrence of the staff id, or this one if the id is not assigned.
+   */
+  public final WeekDayStaffMap withStaffUnassigned(long staffId) {
+    if (!isStaffAssigned(staffId)) {
+      return this;
+    }
+    List<Long> ids = copyAssignedIds();
+    ids.removeAll(Collections.singleton(staffId));
+    return new WeekDayStaffMap(holiday, ids);
+  }
 
   @Override public String toString() {
     return "WeekDayStaffMap(holiday=" + holiday + ", assignedList=" + assignedList + ")";
@@ -81,4 +124,15 @@
       }
     }
   }
+
+  // Reads the ids the way writeToParcel does. A null list gives an empty copy.
+  private List<Long> copyAssignedIds() {
+    List<Long> ids = new ArrayList<>();
+    if (assignedList != null) {
+      for (Object assignedId : assignedList) {
+        ids.add(((Number) assignedId).longValue());
+      }
+    }
+    return ids;
+  }
 }
